The add-project tests only check the easiest paths. On screen, a refused key is tried only while there are no projects, so nothing guards a project that is already saved when a later key is refused. At the client level, only the project list is tried with the unknown key, not the metrics call. Ownership is checked in one direction only: alpha's key against beta's project. The tests should also cover these cases. A refusal must never disturb a saved project, and the key checks must hold for every call and for both keys.

Both present tests start from a clean slate. The screen test opens the activity and first offers `sk_unknown` while the page shows its empty state. It waits up to 3000 ms for a toast containing "HTTP 401", checks that the single row is still the empty title joined to the empty message, and checks that the activity is not finishing. It then offers `sk_beta` and waits up to 5000 ms for the row "New Customers | Customers new in the last 28 days | 9". The client test fetches beta's projects and metrics. It expects a 401 from `fetchProjects("sk_unknown")` and a 404 from `fetchMetrics("sk_alpha", "proj_beta")`.

The missing screen case is the order that real use produces more often: a project is already saved, and then a bad key is typed. In the present test the check after the refusal passes trivially, because the page was empty before and is still empty. A handler that clears or replaces the current page whenever a fetch fails would pass today, but it would wipe a user's working dashboard. So I want a second screen test. It saves `sk_beta` first, waits for the New Customers row, then offers `sk_unknown` and waits for the 401 toast. After that it asserts that the current page still lists that row, does not show the empty-state row, and that the activity is not finishing.

That row text is now needed in two tests, so I pull it into a constant `BETA_NEW_CUSTOMERS_ROW` and use it in the existing wait as well. The wait keeps the same condition and the same 5000 ms, so no check gets looser. The empty-state string stays local to each screen test, built from the same two resources and joined with " | ".

On the client side there are two gaps. First, the unknown key is tried only on the project list. `fetchMetrics("sk_unknown", "proj_beta")` should fail with 401 as well, not 404. The stand-in server probably checks the key before it looks at the project, and the existing comment already contrasts "the unknown key's 401" with the foreign project's 404. Pinning that order keeps the two refusals distinct on the metrics path too. I add that assertion directly after the existing 401 check, in the same `assertThrows` style.

Second, ownership is tested only from alpha's side. I add a separate test that lists `sk_alpha`'s projects and asserts the list is not empty. It then collects the ids with an index loop over `getItems()`, since I only know that the items list supports `get` and `size` and that each item has `getId()`. It asserts that `proj_beta` is not among them, which agrees with the existing 404 for alpha asking for beta's project. It then fetches metrics for alpha's first project with alpha's key and expects at least one metric. Finally it expects `fetchMetrics("sk_beta", alphaProject)` to throw an HttpException with code 404. This makes the ownership rule symmetric: a valid key is refused on any project outside its own list, whichever key it is.

I considered folding these cases into the two existing tests instead. The screen test would then mix "refusal on an empty page" with "refusal over a saved page", and a failure would not say which order broke. The client test would grow long and give one vague failure for several independent rules. Separate test methods keep each rule named. The per-test `@Before`/`@After` server lifecycle also means each new test gets a fresh server, so the order of tests does not matter.

For alpha I avoid asserting a specific name or metric count. I do not know what the stand-in server holds for alpha, and hard-coding a guess would make the test brittle without testing the ownership rule. Asserting a positive metrics size is enough to show that the own-project path works. I write it as `size() > 0`, because `size()` is already used on `getMetrics()`. The alpha id list needs `ArrayList` and `List`, so those imports come in.

Some concrete values. Under the present code, a screen that keeps beta's row after a later refusal and a screen that drops back to the empty state both pass every test. Under the new test, the first satisfies `contains(BETA_NEW_CUSTOMERS_ROW)` and passes, while the second yields rows equal to just the empty-state row and fails the first assertion after the toast. On the client, `fetchMetrics("sk_unknown", "proj_beta")` goes unchecked today. Under the new lines it must throw with code 401, and a server that answered 404 there would now fail. `fetchMetrics("sk_beta", alphaProject)` must throw with code 404.

One edge case is the toast wait in the new screen test. The beta save does not raise a toast on the valid path, as far as the existing test suggests. Each test also runs in a fresh Robolectric environment, so the latest toast before the refusal cannot already contain "HTTP 401", and the wait really observes the refusal. No existing assertion is removed or loosened.

@@ -14,7 +14,9 @@
 import asd.revenuedash.R;
 import asd.revenuedash.data.model.api.ProjectResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddProjectTest {
+    // The row beta's key is expected to produce on its first project page.
+    private static final String BETA_NEW_CUSTOMERS_ROW = "New Customers | Customers new in the last 28 days | 9";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInApiServer api;
 
@@ -59,7 +64,25 @@
         ScreenDriver.addProject(activity, "sk_beta");
         // A valid key must lead to its metric rows, awaited for up to 5000 ms.
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rows(ScreenDriver.currentPage(activity).getView())
-                .contains("New Customers | Customers new in the last 28 days | 9"), 5000));
+                .contains(BETA_NEW_CUSTOMERS_ROW), 5000));
+    }
+
+    @Test
+    public void refusedKeyAfterASavedProjectLeavesThatProjectOnScreen() throws Exception {
+        MainActivity activity = ScreenDriver.start();
+        String empty = app.getString(R.string.empty_title) + " | " + app.getString(R.string.empty_message);
+        ScreenDriver.addProject(activity, "sk_beta");
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rows(ScreenDriver.currentPage(activity).getView())
+                .contains(BETA_NEW_CUSTOMERS_ROW), 5000));
+
+        ScreenDriver.addProject(activity, "sk_unknown");
+        assertTrue(ScreenDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 401"), 3000));
+        // The refusal must neither replace the saved project's rows with the empty state nor close
+        // the activity.
+        List<String> rows = ScreenDriver.rows(ScreenDriver.currentPage(activity).getView());
+        assertTrue(rows.contains(BETA_NEW_CUSTOMERS_ROW));
+        assertFalse(rows.contains(empty));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,9 +96,31 @@
 
         HttpException unknownKey = assertThrows(HttpException.class, () -> dataManager.fetchProjects("sk_unknown").blockingGet());
         assertEquals(401, unknownKey.code());
+        // The unknown key is refused with 401 on metrics too, before its project is looked at.
+        HttpException unknownKeyMetrics = assertThrows(HttpException.class, () -> dataManager.fetchMetrics("sk_unknown", "proj_beta").blockingGet());
+        assertEquals(401, unknownKeyMetrics.code());
         // A valid key paired with a project outside its own list is refused with 404, unlike the
         // unknown key's 401.
         HttpException foreignProject = assertThrows(HttpException.class, () -> dataManager.fetchMetrics("sk_alpha", "proj_beta").blockingGet());
         assertEquals(404, foreignProject.code());
     }
+
+    @Test
+    public void eachKeyListsOnlyItsOwnProjectsAndReadsOnlyTheirMetrics() {
+        AppDataManager dataManager = new AppDataManager(app, null);
+        ProjectResponse alphaProjects = dataManager.fetchProjects("sk_alpha").blockingGet();
+        assertTrue(alphaProjects.getItems().size() > 0);
+        List<String> alphaIds = new ArrayList<>();
+        for (int i = 0; i < alphaProjects.getItems().size(); i++) {
+            alphaIds.add(alphaProjects.getItems().get(i).getId());
+        }
+        assertFalse(alphaIds.contains("proj_beta"));
+
+        String alphaProject = alphaIds.get(0);
+        assertTrue(dataManager.fetchMetrics("sk_alpha", alphaProject).blockingGet().getMetrics().size() > 0);
+        // Ownership holds both ways: beta's key is refused on alpha's project just as alpha's key is
+        // on beta's.
+        HttpException foreignProject = assertThrows(HttpException.class, () -> dataManager.fetchMetrics("sk_beta", alphaProject).blockingGet());
+        assertEquals(404, foreignProject.code());
+    }
 }
